The home shell test's back-press checks are weak. Closing the menu with back never confirms the activity is still running. The carousel edit-mode check can pass even if edit mode never turned on. The test should prove that back only unwinds the top layer and keeps the app open.

The test presses back in three situations: with the app menu open, with the login fragment showing, and with the carousel in edit mode. Only the login case checks what remains afterwards, by asserting the web view is still shown. After the menu closes, the test only reads `isMenuShowing()`. If back also finished the activity, `isMenuShowing()` would still be false and the test would pass.

The edit-mode block is weaker. It calls `enableEditMode()`, presses back and asserts `isEditMode()` is false. It never checks that edit mode was actually on. If `enableEditMode()` did nothing, or only took effect after posted work ran, the final assertion would hold trivially and the test would prove nothing. The comment promises "the app stays", but no line checks it. Back in edit mode could fall through to the default handling and close the activity, and the test would not notice.

I want each back press to show two things: the top layer is gone, and the shell underneath is intact. After the menu closes, I check `home.isFinishing()` is false and that the web view is shown, the same check the login case already uses. In the edit-mode block, I idle after `enableEditMode()` and assert `isEditMode()` is true before pressing back. After back, I idle the same way the menu case does, assert edit mode is off, assert the activity is not finishing, and check that the carousel still holds the main bar items plus the edit button and the web view is shown. `carousel` is already a local in scope, so the count check reuses the expression the test asserted earlier.

For example, suppose `enableEditMode()` were a no-op. Today, `enableEditMode()`, back, `isEditMode()` gives false and the test passes. With the new lines, the first `isEditMode()` read gives false and `assertTrue` fails at once. If back in edit mode instead finished the activity, today's test still passes. The new `assertFalse(home.isFinishing())` catches it. No existing assertion is dropped or loosened; the checks are only made stricter.

@@ -65,6 +65,9 @@
         // Idling lets the menu finish closing before isMenuShowing is read.
         HomeHost.idle();
         assertFalse(home.isMenuShowing());
+        // Back only closes the menu; the activity keeps running with the web view visible.
+        assertFalse(home.isFinishing());
+        assertTrue(home.webContainer.getWebView().isShown());
 
         HomeHost.key(home, KeyEvent.KEYCODE_MENU);
         // The login entry is found in the menu by its label text.
@@ -84,7 +87,15 @@
 
         // Back in the carousel's edit mode leaves the edit mode (the app stays).
         home.getCarouselController().enableEditMode();
+        HomeHost.idle();
+        // Without this the check below would pass even if edit mode never started.
+        assertTrue(home.getCarouselController().isEditMode());
         home.onBackPressed();
+        HomeHost.idle();
         assertFalse(home.getCarouselController().isEditMode());
+        assertFalse(home.isFinishing());
+        // The carousel keeps its items and edit button, and the web view stays visible.
+        assertEquals(CarouselProvider.instance().getMainBarItems().size() + 1, carousel.getChildCount());
+        assertTrue(home.webContainer.getWebView().isShown());
     }
 }
